Writing a TouchpointUIState into the fragment's arguments can fail at run time, depending on what a caller passes in. The touchpoints property accepts any List, yet some ordinary lists, such as a sublist view, are not serializable. An error that holds something non-serializable has the same effect. The screen works until the system saves it, and then the app crashes.

Saving the state should succeed whatever kind of list holds the airport groups. If the error cannot be saved, the restored state should come back without it and keep its other fields. States that save correctly today must keep their contents.

TouchpointUIState implements Serializable and relies on default serialization, which writes every property as it stands. That works only if each runtime value is serializable, and the declared types do not guarantee it. touchpoints is a List, an interface that promises nothing about serialization, and error is an Error?, whose instance may carry a cause or a field that cannot be written. The header comment states the requirement, but nothing in the class enforces it or helps a caller meet it.

The failure is easy to miss. A Bundle keeps a reference to the object and serializes it only when the Bundle is parceled, typically when the activity's state is saved. As long as the process holds the same Bundle, the fragment gets the original instance back and everything looks fine. The NotSerializableException then surfaces far from the code that built the state, and Android turns it into a crash.

Take a state built with touchpoints = groups.subList(0, 2), where groups is an ArrayList of three airport groups. The sublist is a view class that does not implement Serializable, so default serialization throws even though each group could be written. With the new writeReplace, the object handed to the stream is a copy whose touchpoints is a new ArrayList with the same two groups in the same order. The write succeeds, provided the groups themselves serialize.

I cannot convert the list in the primary constructor, because a data class stores its constructor properties exactly as passed. Narrowing the property to ArrayList would break callers that pass a plain List. Checking whether touchpoints is Serializable is not reliable either, since an unmodifiable wrapper is serializable itself while the list it wraps may not be. Copying unconditionally at write time avoids that question, costs little for a few airports, and leaves the in-memory object untouched.

The error needs a different treatment, because I have no general way to turn an arbitrary Error into a serializable equivalent. I therefore try writing it to a throwaway in-memory stream and keep it only if that works. For withError(e), where e holds a Thread in a field, the present code throws when the state is written. The new code writes available = false, an empty list, an empty name and a null error. Losing the error is a real cost, but the restored screen still knows it is unavailable, which is better than a crash. An error that serializes today is kept.

The probe catches ObjectStreamException, which covers both NotSerializableException and InvalidClassException. A ByteArrayOutputStream has no real I/O to fail, so a wider catch would only hide other faults. A runtime exception thrown by an error's own serialization code still propagates. I leave available exactly as the caller set it, so a state built directly with available = true and an unwritable error comes back available and without the error. withError already sets the flag to false, so the usual path is safe. An airport group that cannot be serialized still fails the write, because silently dropping touchpoints would show the passenger wrong data.

writeReplace returns the same class, and ObjectOutputStream stops asking for replacements once the class no longer changes, so there is no recursion. It also matters for the fragment, which casts the result of getSerializable to TouchpointUIState: the restored object still has that type without a proxy class or a readResolve. The method and its helper are private, so they do not affect the default serialVersionUID. The header comment and the withError comment have to describe the new behaviour, since the old header says the error must serialize.

Tests should send states through ObjectOutputStream and ObjectInputStream rather than just through a Bundle, which may return the same instance. One case should use a sublist and expect equal groups in order, assuming the groups compare by value. Another should use an error with a non-serializable field and expect a null error with available still false. A third should use a plain error and compare its message, because exceptions normally compare by identity and the restored state would not equal the original.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the touchpoints screen is drawn from: an availability flag, per-airport groups
  * of touchpoints, a passenger name and an optional error. It implements Serializable so the
- * fragment can put it in a Bundle and cast it back in onCreate, so each nested value, the airport
- * groups and the error included, must also serialize or writing the arguments fails at run time.
+ * fragment can put it in a Bundle and cast it back in onCreate. The airport groups must serialize
+ * too, or writing the arguments fails at run time. The list that holds them may be of any kind,
+ * and an error that cannot be serialized is left out of the written form; see writeReplace.
  * The companion gives ready-made instances: two unavailable variants and a filled sample.
  */
 package com.velnedor.mobile.ui.personaldata.weldalia.touchpoints
@@ -10,6 +11,9 @@
 import androidx.annotation.Keep
 import biometrics.AirportTouchpoints
 import biometrics.Touchpoint
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
+import java.io.ObjectStreamException
 import java.io.Serializable
 
 @Keep
@@ -19,6 +23,30 @@
     val passengerName: String = "",
     val error: Error? = null,
 ) : Serializable {
+    /**
+     * Called by ObjectOutputStream to get the object that is written in place of this one. The
+     * groups are copied into an ArrayList, because a List such as a sublist view need not be
+     * serializable. An error that cannot be written is replaced by null, so that it does not
+     * prevent the rest of the state from being saved.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any = copy(
+        touchpoints = ArrayList(touchpoints),
+        error = error?.takeIf { canBeWritten(it) },
+    )
+
+    /**
+     * Tries the error on a throwaway stream. Its type alone does not tell, since a cause or a
+     * field of the error may hold something that is not serializable.
+     */
+    private fun canBeWritten(error: Error): Boolean =
+        try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+            true
+        } catch (e: ObjectStreamException) {
+            false
+        }
+
     /**
      * None of these factories checks its input; they only fix which fields are set.
      */
@@ -33,7 +61,8 @@
         /**
          * Unavailable state carrying the error, with the name left empty. Both factories turn
          * available off, so this one differs from withPassengerName only in which of error and
-         * name is set.
+         * name is set. If the error cannot be serialized, the state read back from a Bundle that
+         * was saved has neither of them, but it is still unavailable.
          */
         fun withError(error: Error) =
             TouchpointUIState(available = false, touchpoints = listOf(), error = error)
